The payment panel shows only a single TOTAL figure. The cashier cannot see how much each product line contributes, or how many units the total covers. The quantity is rounded to a whole number and the price to two places before they are multiplied, so a typed "2.4" is silently counted as 2 and a mistake is hard to spot.

Each entry should show its own rounded line amount next to its amount field, and the panel should show the total unit count beside TOTAL. The total itself must stay exactly as it is computed today. Code that prints a voucher or reads the panel afterwards should be able to get the per-line amounts and the unit count.

Today recalculateTotal walks the fields map. For each entry whose field text passes Validators.correctDouble, it parses the text and rounds it with NumberUtils.round to 0 places. It rounds the price to 2 places, rounds their product to 2 places, adds that to the running amount and applies roundDown with 2 places. Only the final amount survives, in totalLabel and in the public total. The per-entry product is computed inside the loop and thrown away at once.

That is the gap. The amount field next to each button shows the raw typed quantity in red. What is actually charged for that line is the rounded quantity times the rounded price, and nothing on screen shows it. If the text is "2.4", the line is charged as 2 units. The cashier sees 2.4 in the field and a total that does not match a mental 2.4 × price. Anyone who later prints details, such as a voucher, has only total and resultMap. resultMap holds the unrounded keypad values and can include entries that are not even on the panel, so it is no substitute.

The fix is to keep what the loop already computes. I want one small label per cell that shows the line amount, and one units label next to TOTAL. I also want two public pieces of state beside total: lineAmounts, keyed by ProductEntry, and units, a long. The listeners only call recalculateTotal after changing a field, so making recalculateTotal refresh all of this keeps every path consistent. PaymentAmountListener needs no change.

I considered computing line amounts from resultMap instead. The class comment says that recalculateTotal rebuilds from the field text, not from resultMap, and that is deliberate. The field is what the user sees, and resultMap can hold prior amounts for entries outside allValues. Line amounts must come from the same source as total, or the labels and total could disagree. So the loop stays driven by fields and field text.

The most important constraint is that total must not change by a single cent. I move the two roundings into two private static helpers. roundQuantity parses the text and rounds it to 0 places. lineAmount rounds the price to 2 places and rounds quantity times price to 2 places. The loop still adds each line to amount and applies roundDown with 2 places right after each addition, in the same fields.keySet() order as before. Each helper call is the same NumberUtils call with the same arguments as the old inline expressions, so the arithmetic is identical. Pulling them out also documents the pricing rule in one place instead of leaving it as an unexplained inline expression.

For the labels I add a lineLabels map next to fields, keyed the same way. In the cell-building loop, each cell gets a JLabel after the amount field, with the same font size. The cell's MigLayout column constraint grows from "[] [grow]" to "[] [grow] []" so the label has its own fixed column and the field still takes the spare width. The label is put into lineLabels in the same iteration as the field is put into fields.

Duplicates are the one awkward case. fields is a Hashtable keyed by ProductEntry, so equal entries share a slot and the later field wins. The same holds for lineLabels. The later cell's label is the one recalculateTotal updates, and the earlier cell's label simply stays empty. Its field is already orphaned in the same way today, so this matches existing behaviour rather than introducing a new inconsistency. Because both maps are filled with the same key in the same pass, every key in fields has a label, and I need no null check inside the loop.

Empty or invalid text is the other case. When correctDouble fails, the entry adds nothing to total today, and it will still add nothing. Its line label is set to the empty string so a stale amount from an earlier keypad press does not linger after a CLEAR. lineAmounts is cleared at the start of each recalculation and only receives entries with a valid field. An empty field therefore has no slot rather than a zero. That matters because a Hashtable cannot store null, and it lets a caller tell "not entered" apart from a genuine zero quantity.

units is the sum of the rounded quantities, passed through Math.round into a long. Each quantity is already a whole number after rounding to 0 places, but summing doubles can leave tiny fuzz, and Math.round removes it. It is shown in a new unitsLabel styled like totalLabel: red, same font size. It sits after a "UNITS" banner, mirroring the "TOTAL" banner.

The summary row needs a small layout change. totalLabel is currently added with "wrap", which ends the row. Now totalLabel is added without the wrap, followed by the units banner and then unitsLabel with "wrap". That row becomes four cells: TOTAL, amount, UNITS, count. The outcome buttons still start on the next row, and their tCount wrapping is untouched, so the four standard outcomes still share one row.

Initialisation order must be checked. recalculateTotal runs at the end of the constructor and now writes to unitsLabel and to every line label. The line labels are created in the entry loop, and unitsLabel is created right after totalLabel, both before that final call. So at construction any prior amounts from alreadyHere are already reflected in the line labels and in units. Previously only the field text and the total showed them.

Two examples make this concrete. Say a field holds "3" at price 4.5 and every other field is empty. Before, total is 13.5, totalLabel shows "13.5", and nothing else is kept. After, total is still 13.5 and totalLabel still shows "13.5". That entry's line label shows "13.5", lineAmounts maps it to 13.5, units is 3 and unitsLabel shows "3". Empty fields show blank line labels and have no slot in lineAmounts. Now say a field holds "2.4" at price 1.999. Before, the total silently counts round(2.4, 0) = 2 times round(1.999, 2) = 2.0, which is 4.0. After, total is the same 4.0, but the line label shows "4.0" and units shows "2", so the cashier sees directly that 2.4 was counted as 2.

Callers keep what they rely on. The constructor signature is unchanged, total is computed the same way, and resultMap, outcome and parent are untouched. Code that prints outcome, total and resultMap prints the same values as before. A test that builds the panel, drives the listeners and asserts total, outcome and resultMap keeps passing. The only visible differences are the extra label in each cell, the UNITS pair in the summary row, and the new public lineAmounts and units.

Tests should pin down several things. lineAmounts and units after construction with a non-null alreadyHere. A fractional quantity is rounded in both the line amount and units. Clearing a field, by setting its text empty and recalculating, removes the entry from lineAmounts and blanks its label. The sum of lineAmounts values, rounded down step by step, equals total. The class header comment and the recalculateTotal comment both need rewording, because total is no longer the only thing rebuilt.

@@ -2,8 +2,9 @@
  * Builds a payment panel with one button and one read-only amount field per ProductEntry, a
  * keypad, a TOTAL label and one button per PaymentOutcome. Each entry button gets a
  * PaymentAmountListener and each outcome button a PaymentOutcomeListener, both given this panel,
- * so they share its fields, resultMap, total and outcome. recalculateTotal rebuilds total from the
- * text in the amount fields, not from resultMap.
+ * so they share its fields, resultMap, total and outcome. recalculateTotal rebuilds total, units
+ * and the per-entry line amounts from the text in the amount fields, not from resultMap, and shows
+ * each line amount next to its field and the unit count next to TOTAL.
  */
 package unnamed;
 
@@ -38,6 +39,21 @@
 		new Hashtable<ProductEntry, Double>();
 	public double total = 0D;
 	JLabel totalLabel;
+	/**
+	 * One label per entry, shown after its amount field, holding that entry's line amount. Keyed
+	 * like fields, so equal entries share one slot and only the later cell's label is updated.
+	 */
+	Map<ProductEntry, JLabel> lineLabels =
+		new Hashtable<ProductEntry, JLabel>();
+	/**
+	 * The line amount of every entry whose field holds a valid number, as last computed by
+	 * recalculateTotal. Entries with an empty or invalid field have no slot.
+	 */
+	public Map<ProductEntry, Double> lineAmounts =
+		new Hashtable<ProductEntry, Double>();
+	/** Sum of the rounded quantities counted in total. */
+	public long units = 0L;
+	JLabel unitsLabel;
 	public JDialog parent;
 	public String details;
 	List<ProductEntry> allValues;
@@ -93,7 +109,7 @@
 			int fontSize = Config.getInstance().fontSize;
 
 			JPanel cellPanel = new JPanel(new MigLayout(
-					  "insets 3 3 3 3", "[] [grow]"));
+					  "insets 3 3 3 3", "[] [grow] []"));
 
 			JTextField entryTotal = new JTextField(3);
 			entryTotal.setEditable(false);
@@ -113,6 +129,10 @@
 			elemAdd.setMargin(new Insets(5, 5, 5, 5));
 			cellPanel.add(elemAdd);
 			cellPanel.add(entryTotal, "grow");
+			JLabel lineLabel = new JLabel("");
+			lineLabel.setFont(new Font(null, Font.PLAIN, fontSize));
+			lineLabels.put(entry, lineLabel);
+			cellPanel.add(lineLabel);
 			cellPanel.setBorder(new EtchedBorder());
 			// count starts at 1, so cells 2, 4, 6 and so on end a row, giving two cells per row.
 			topPanel.add(cellPanel, (count % 2 == 0 && count != 0) ? "wrap,grow" : "grow");
@@ -126,7 +146,14 @@
 		totalLabel.setForeground(Color.RED);
 		totalLabel.setFont(new Font(null,
 			Font.PLAIN, Config.getInstance().fontSize));
-		this.add(totalLabel, "wrap");
+		this.add(totalLabel);
+		JLabel unitsBanner = new JLabel("UNITS");
+		this.add(unitsBanner);
+		unitsLabel = new JLabel("");
+		unitsLabel.setForeground(Color.RED);
+		unitsLabel.setFont(new Font(null,
+			Font.PLAIN, Config.getInstance().fontSize));
+		this.add(unitsLabel, "wrap");
 		int tCount = 0;
 		for(PaymentOutcome button : buttonTexts) {
 			JButton b = new JButton(button.name());
@@ -143,26 +170,54 @@
 	}
 
 	/**
-	 * Sums quantity times price over each field whose text passes correctDouble, so empty fields
-	 * are skipped. The quantity goes through NumberUtils.round with 0 places, the price and their
-	 * product with 2, and the running sum through roundDown with 2. For example, text "3" at price
-	 * 4.5 adds 13.5.
+	 * Sums the line amount of each field whose text passes correctDouble, so empty fields are
+	 * skipped and their line label is cleared. The running sum goes through roundDown with 2
+	 * places after each line. The rounded quantities are summed into units, and each line amount
+	 * is kept in lineAmounts and shown in the entry's line label. For example, text "3" at price
+	 * 4.5 adds 13.5 to total and 3 to units.
 	 */
 	final void recalculateTotal() {
 		double amount = 0D;
+		double quantity = 0D;
+		lineAmounts.clear();
 		for(ProductEntry entry : fields.keySet()) {
 			JTextField field = fields.get(entry);
-			if(Validators.correctDouble(field.getText())) {
-				Double dAmount =
-					NumberUtils.round(Double.parseDouble(field.getText()), 0);
-				Double dPrice =
-					NumberUtils.round(entry.getPrice(), 2);
-				amount += NumberUtils.round(dAmount * dPrice, 2);
+			JLabel lineLabel = lineLabels.get(entry);
+			String text = field.getText();
+			if(Validators.correctDouble(text)) {
+				Double dAmount = roundQuantity(text);
+				Double line = lineAmount(entry, dAmount);
+				amount += line;
 				amount = NumberUtils.roundDown(amount, 2);
+				quantity += dAmount;
+				lineAmounts.put(entry, line);
+				lineLabel.setText(String.valueOf(line));
+			} else {
+				lineLabel.setText("");
 			}
 		}
 		totalLabel.setText(String.valueOf(amount));
 		total = amount;
+		units = Math.round(quantity);
+		unitsLabel.setText(String.valueOf(units));
+	}
+
+	/**
+	 * Parses the text of an amount field and rounds it to a whole quantity with NumberUtils.round
+	 * and 0 places. The text must already pass correctDouble.
+	 */
+	private static Double roundQuantity(String text) {
+		return NumberUtils.round(Double.parseDouble(text), 0);
+	}
+
+	/**
+	 * One entry's share of the total: the quantity times the price rounded with 2 places, with
+	 * the product rounded with 2 places again.
+	 */
+	private static Double lineAmount(ProductEntry entry, Double quantity) {
+		Double dPrice =
+			NumberUtils.round(entry.getPrice(), 2);
+		return NumberUtils.round(quantity * dPrice, 2);
 	}
 
 }
